Screen reader users cannot jump between the headings this class renders. The konfetti editor title, the monitor screen title, the selected-folders title and the primary and secondary color labels only look like headings. They are bold or semi-bold white text, and nothing tells an accessibility service that they are more than ordinary text, so heading navigation skips them. These five texts should be announced and navigable as headings. The description under the monitor screen title should stay ordinary text. Wording, color, size, weight, padding and layout must look exactly as they do today.

The five texts in question are plain Text calls whose importance is expressed only through style. surfaceLambda1 draws its title at 24.sp in bold, surfaceLambda4 does the same for the monitor title, surfaceLambda5 uses 16.sp semi-bold, and surfaceLambda0 puts two 18.sp bold labels side by side. A sighted user reads that as structure. An accessibility service reads the semantics tree instead, and font size and weight do not set the heading property there. The cause is therefore simply that none of these calls sets it.

Compose has a direct answer in the semantics modifier with its heading() property. It takes no part in measuring or drawing, so it can be added without moving or restyling anything. It also needs no new string, because the screen reader supplies its own wording for the role. That matters here, since every text in these bodies comes from a string resource, and a hand-written description would need translating as well.

I could append the modifier to each of the five calls, but they already repeat Color.White and mostly repeat FontWeight.Bold, and a heading added later could easily miss the semantics again. A small private composable, HeadingText, puts the color and the heading mark in one place. Size stays a required parameter, because the five calls use 24.sp, 18.sp and 16.sp. Weight defaults to bold, which four of them use, and surfaceLambda5 passes FontWeight.SemiBold explicitly. I prefer this to switching to typography styles from MaterialTheme, which would change the appearance and would still not mark anything as a heading.

The caller's modifier needs some care. surfaceLambda0 needs Modifier.weight(1f), which is only available inside the Row's scope, so the weight has to be built at the call site and handed in. surfaceLambda1 likewise passes its padding of 8.dp at the top and 4.dp at the bottom. HeadingText starts from the modifier it receives and appends the semantics, so both labels keep their equal share of the width and the title keeps its padding. Where no modifier is passed, the default is an empty Modifier, which matches the present calls in surfaceLambda4 and surfaceLambda5.

In surfaceLambda4 the mark belongs on the title and not on the Column. The Column also holds the 14.sp description in the theme's secondary color, and marking the container would blur which of the two texts is the heading. With the property on the title's own node, the description remains a separate, ordinary text node. In surfaceLambda0 I mark both labels, because each one names a different color and neither is subordinate to the other. The cost is two heading stops in one row, which I find acceptable, since skipping the secondary label would hide half of that row from heading navigation.

Take surfaceLambda4 as an example. Today the node for monitor_screen_title carries its text but no heading property, so a search for headings in that Column finds nothing. With HeadingText the same node carries the same text plus the heading property, and the search finds exactly one match, still white, bold and 24.sp. For surfaceLambda0 the count of headings in the Row goes from zero to two, and the labels remain 172dp wide each in a 360dp row.

Nothing changes for the code that constructs these objects. Callers use new ComposableLambda3 with a single id, and that constructor keeps its shape. The sharedLambda in SharedComposables is built with id 4, which probably reaches surfaceLambda4, so every screen that uses it should gain the heading without any work of its own. The only new imports are heading, semantics and TextUnit, all from the Compose UI libraries already in use.

A Compose UI test should render each of the four bodies and assert that the node with the expected text matches isHeading(). For surfaceLambda4 it should also assert that the description does not match, and for surfaceLambda0 that both labels do. A further check worth having is that surfaceLambda5 keeps its semi-bold weight, because that is the one call where forgetting the argument would silently fall back to bold. How the screen reader phrases the role is up to the service, so I would not pin that down.

@@ -37,8 +37,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.feed.ThemeColors
@@ -89,6 +92,21 @@
     }
   }
 
+  /**
+   * White text marked as a heading for accessibility services, so a screen reader can jump to it.
+   * The mark changes nothing on screen. It follows the caller's modifier, which may carry padding
+   * or a weight from the enclosing scope.
+   */
+  @Composable
+  private fun HeadingText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight = FontWeight.Bold
+  ) {
+    Text(text, modifier = modifier.semantics { heading() }, color = Color.White, fontSize = fontSize, fontWeight = fontWeight)
+  }
+
   // A composable lambda runs as a function of (receiver or parameter, Composer, changed flags).
   @Suppress("UNCHECKED_CAST")
   private fun invokeComposable(content: Any, p1: Any?, p2: Any?, p3: Any?) {
@@ -102,8 +120,9 @@
       Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
         // Both labels take weight 1f, so they split the width left after the 16dp gap equally; in
         // a 360dp row each gets (360 - 16) / 2 = 172dp.
-        Text(stringResource(R.string.custom_theme_primary_color), modifier = Modifier.weight(1f), color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-        Text(stringResource(R.string.custom_theme_secondary_color), modifier = Modifier.weight(1f), color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        // Each label is a heading of its own, so a screen reader stops at both.
+        HeadingText(stringResource(R.string.custom_theme_primary_color), fontSize = 18.sp, modifier = Modifier.weight(1f))
+        HeadingText(stringResource(R.string.custom_theme_secondary_color), fontSize = 18.sp, modifier = Modifier.weight(1f))
       }
     }
     // content is cast to a plain three-argument function, so at runtime p1 must be the
@@ -113,7 +132,7 @@
 
   private fun surfaceLambda1(p1: Any?, p2: Any?, p3: Any?) {
     val content: @Composable LazyItemScope.() -> Unit = {
-      Text(stringResource(R.string.konfetti_editor_title), modifier = Modifier.padding(top = 8.dp, bottom = 4.dp), color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+      HeadingText(stringResource(R.string.konfetti_editor_title), fontSize = 24.sp, modifier = Modifier.padding(top = 8.dp, bottom = 4.dp))
     }
     invokeComposable(content, p1, p2, p3)
   }
@@ -131,7 +150,8 @@
   private fun surfaceLambda4(p1: Any?, p2: Any?, p3: Any?) {
     val content: @Composable LazyItemScope.() -> Unit = {
       Column {
-        Text(stringResource(R.string.monitor_screen_title), color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+        // Only the title is a heading; the description below stays ordinary text.
+        HeadingText(stringResource(R.string.monitor_screen_title), fontSize = 24.sp)
         // The 4dp spacer separates title and description, and the description takes the theme's
         // secondary color instead of white.
         Spacer(modifier = Modifier.height(4.dp))
@@ -143,7 +163,7 @@
 
   private fun surfaceLambda5(p1: Any?, p2: Any?, p3: Any?) {
     val content: @Composable LazyItemScope.() -> Unit = {
-      Text(stringResource(R.string.clean_folders_selected_folders), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+      HeadingText(stringResource(R.string.clean_folders_selected_folders), fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
     }
     invokeComposable(content, p1, p2, p3)
   }
